The row binding in the artifact list adapter repeats the same two-line Glide call, with fit, placeholder, disk cache and target, in every one of its twenty-one cases. The only thing that differs between them is the drawable. Any change to how icons load, such as the scaling or caching strategy, has to be made twenty-one times, and one missed case would quietly behave differently. Please consolidate icon loading so that the Glide options are stated once. Every artifact id must still show the same icon and name as it does now.

In getView, after the recycled views are cleared and the level text is set, a switch on row.getName() picks an icon and a display name for the artifact id. Each case is four lines: a Glide.with(context).load("").fitCenter().placeholder(R.drawable.…) line, a .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img) continuation, a holder.name.setText with the Korean label, and a break. The ids run 101 to 105, 201 to 205, 301 to 306 and 401 to 405, twenty-one cases in all. The Glide chain is character for character the same in each case, apart from the drawable id passed to placeholder.

That repetition is the weakness. The request options are a single decision about how artifact icons load, but they are written down twenty-one times. If someone wants centerCrop instead of fitCenter, or a different cache strategy, they have to touch every case. Leaving one behind would be easy and hard to spot, because the cases look alike and there is no compile-time hint. The switch is also longer than it needs to be, which hides its real content: a mapping from id to drawable and label.

I will add a small private method on the adapter, loadIcon, that takes the target ImageView and a drawable resource id. It runs exactly the existing chain: Glide.with(context), the same load argument, fitCenter, placeholder with the given id, diskCacheStrategy(DiskCacheStrategy.ALL), into the target. Each case then becomes one loadIcon(holder.img, R.drawable.…) call followed by its unchanged setText and break. The helper uses the adapter's context field, as the inline calls do, so nothing new has to be threaded through.

I considered going further and replacing the whole switch with a lookup structure, such as a map from id to a pair of drawable and label, or parallel arrays. That would also fold the setText lines together. But it means a new holder type or a static table, and a rewrite of every mapping line in one go, where a transcription slip would swap an icon or a name with nothing to catch it. It also loses the readable case-per-id layout that the comment above the switch describes. A second option is a helper that takes both the drawable and the name. That would merge three lines per case into one, but it would mix two concerns into one call. The real duplication is in the Glide options. The label is already a single call per case and is not repeated boilerplate.

Keeping the switch and pulling out only the Glide chain removes the duplicated configuration and leaves each mapping visibly tied to its id. The comment above the switch still holds: each id maps to a single drawable and a single display name. Nothing about the switch's coverage changes either. An id outside the listed ones still matches no case, so the name and icon stay as cleared just before, which agrees with the existing comment about unlisted ids.

Take a row whose getName() is 203 and whose getLevel() is 0. Today the level text becomes "미보유", the name colour becomes 0xFF6B6B6B, Glide is asked to show R.drawable.ab_cup as placeholder with fitCenter and DiskCacheStrategy.ALL into holder.img, and the name becomes "성배". With the helper, case 203 calls loadIcon(holder.img, R.drawable.ab_cup). That issues the identical Glide request, and the same setText("성배") follows, so the row looks the same. For a row with id 999 and level 37, neither version enters a case. The name and icon stay empty, and the level shows "Lv. 37/200" with 37 highlighted, exactly as before.

There are edge cases to think about. Glide.with(context) is evaluated inside the helper at the same point in the case as before, so the order of side effects within getView does not move: clear, typeface, level, then icon, then name. The helper is private and takes an ImageView rather than the ViewHolder, so it stays trivially reusable and does not widen the adapter's surface. The constructor, loadData, getCount, getItem, getNum and getItemId are untouched, so the activity code that builds one adapter per grade list and calls loadData on it behaves the same.

No imports change, because Glide and DiskCacheStrategy are already imported and ImageView is already used by the holder. The method goes just before the ViewHolder class with a short Javadoc in the file's style, tab-indented like the rest, with the continuation line starting with the dot as the existing calls do.

A test for this would inflate the adapter with a list holding one row per known id. It would assert that each row's name text matches the label from the switch and that a Glide request targeted the image view with the expected placeholder resource. The test would also include an unknown id and assert that the name is empty and no request was made. The key thing to pin down is that all twenty-one ids still map to the same drawable as today. Since the helper only receives the drawable argument, a mismatch could only come from a case passing the wrong resource, and the test would catch that directly.

@@ -148,114 +148,102 @@
 		switch(row.getName()) 
 		{	
 		case 101:
-			Glide.with(context).load("").fitCenter().placeholder(R.drawable.ac_heart)
-			.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+			loadIcon(holder.img, R.drawable.ac_heart);
 			holder.name.setText("차가운 심장");
 			break;
 		case 102:
-			Glide.with(context).load("").fitCenter().placeholder(R.drawable.ac_lip)
-			.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+			loadIcon(holder.img, R.drawable.ac_lip);
 			holder.name.setText("유혹의 립스틱");
 			break;
 		case 103:
-			Glide.with(context).load("").fitCenter().placeholder(R.drawable.ac_odition)
-			.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+			loadIcon(holder.img, R.drawable.ac_odition);
 			holder.name.setText("위조된 계약서");
 			break;
 		case 104:
-			Glide.with(context).load("").fitCenter().placeholder(R.drawable.ac_seed)
-			.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+			loadIcon(holder.img, R.drawable.ac_seed);
 			holder.name.setText("행운의 씨앗");
 			break;
 		case 105:
-			Glide.with(context).load("").fitCenter().placeholder(R.drawable.ac_shoes)
-			.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+			loadIcon(holder.img, R.drawable.ac_shoes);
 			holder.name.setText("스니커즈");
 			break;
 		case 201:
-			Glide.with(context).load("").fitCenter().placeholder(R.drawable.ab_bag)
-			.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+			loadIcon(holder.img, R.drawable.ab_bag);
 			holder.name.setText("명품백");
 			break;
 		case 202:
-			Glide.with(context).load("").fitCenter().placeholder(R.drawable.ab_car)
-			.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+			loadIcon(holder.img, R.drawable.ab_car);
 			holder.name.setText("외제차");
 			break;
 		case 203:
-			Glide.with(context).load("").fitCenter().placeholder(R.drawable.ab_cup)
-			.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+			loadIcon(holder.img, R.drawable.ab_cup);
 			holder.name.setText("성배");
 			break;
 		case 204:
-			Glide.with(context).load("").fitCenter().placeholder(R.drawable.ab_gold)
-			.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+			loadIcon(holder.img, R.drawable.ab_gold);
 			holder.name.setText("황금 가루");
 			break;
 		case 205:
-			Glide.with(context).load("").fitCenter().placeholder(R.drawable.ab_rubi)
-			.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+			loadIcon(holder.img, R.drawable.ab_rubi);
 			holder.name.setText("루비 반지");
 			break;
 		case 301:
-			Glide.with(context).load("").fitCenter().placeholder(R.drawable.aa_exp)
-			.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+			loadIcon(holder.img, R.drawable.aa_exp);
 			holder.name.setText("경험의 서");
 			break;
 		case 302:
-			Glide.with(context).load("").fitCenter().placeholder(R.drawable.aa_feather)
-			.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+			loadIcon(holder.img, R.drawable.aa_feather);
 			holder.name.setText("여신의 깃털");
 			break;
 		case 303:
-			Glide.with(context).load("").fitCenter().placeholder(R.drawable.aa_rogen)
-			.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+			loadIcon(holder.img, R.drawable.aa_rogen);
 			holder.name.setText("로젠리타의 인장");
 			break;
 
 		case 304:
-			Glide.with(context).load("").fitCenter().placeholder(R.drawable.aa_roll)
-			.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+			loadIcon(holder.img, R.drawable.aa_roll);
 			holder.name.setText("운명의 주사위");
 			break;
 		case 305:
-			Glide.with(context).load("").fitCenter().placeholder(R.drawable.aa_salt)
-			.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+			loadIcon(holder.img, R.drawable.aa_salt);
 			holder.name.setText("운명의 모래시계");
 			break;
 		case 306:
-			Glide.with(context).load("").fitCenter().placeholder(R.drawable.aa_space)
-			.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+			loadIcon(holder.img, R.drawable.aa_space);
 			holder.name.setText("보스의 증표");
 			break;
 		case 401:
-			Glide.with(context).load("").fitCenter().placeholder(R.drawable.as_cube)
-			.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+			loadIcon(holder.img, R.drawable.as_cube);
 			holder.name.setText("미혹의 큐브");
 			break;
 		case 402:
-			Glide.with(context).load("").fitCenter().placeholder(R.drawable.as_heart)
-			.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+			loadIcon(holder.img, R.drawable.as_heart);
 			holder.name.setText("에이나의 심장");
 			break;
 		case 403:
-			Glide.with(context).load("").fitCenter().placeholder(R.drawable.as_high)
-			.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+			loadIcon(holder.img, R.drawable.as_high);
 			holder.name.setText("빨간 하이힐");
 			break;
 		case 404:
-			Glide.with(context).load("").fitCenter().placeholder(R.drawable.as_mic)
-			.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+			loadIcon(holder.img, R.drawable.as_mic);
 			holder.name.setText("천상의 마이크");
 			break;
 		case 405:
-			Glide.with(context).load("").fitCenter().placeholder(R.drawable.as_ring)
-			.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+			loadIcon(holder.img, R.drawable.as_ring);
 			holder.name.setText("다이아 반지");
 			break;
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the given drawable in a row icon through Glide, with the same fit and caching for
+	 * every artifact.
+	 */
+	private void loadIcon(ImageView img, int drawableId) {
+		Glide.with(context).load("").fitCenter().placeholder(drawableId)
+		.diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
 	}
 
 	/**
